The theme helpers each decide for themselves whether the user's custom style applies. The primary, accent and title colour lookups repeat the same session check, and the toolbar title helper copies the title colour rule, including the rule that a saved -1 means "no title colour". The toolbar and image button stylers also repeat the primary-background styler's work. If the rule for when saved colours win ever changes, several copies have to change in step. That decision and the "no title colour" rule should live in one place, and every screen should be coloured exactly as it is today.

The theme region of this helper class answers one question in several places: is the custom style on, and if it is, which saved colour replaces the app's own? getPrimaryColor builds a SessionManager, checks isCustomStyleEnabled and returns either session.getPrimaryColor() or R.color.colorPrimary. getAccentColor repeats those five lines with the accent getter and R.color.colorAccent. getTitleColor repeats them again, adds the test session.getTitleColor() != -1 and falls back to Color.WHITE. setupToolbarTitle then writes out that same compound condition, isCustomStyleEnabled() && getTitleColor() != -1, a fourth time. It calls the getter twice, once for the test and once for the value.

The trouble is not that any copy is wrong today. It is that the rule "saved colours apply only when the custom style is enabled" appears four times, and the special meaning of -1 for the title colour appears twice. Suppose someone later decides a colour also depends on something else, or that the title sentinel is a different value. They have to find every copy, and a missed copy would quietly give one screen a different toolbar title colour from the rest. The -1 is also a bare literal in two places with no name explaining it.

The fix I want has one private method that makes the enabled check. A second private method then builds on it to say whether a title colour has been set, and the public helpers read from those two. I will write getCustomStyle(Context). It creates the SessionManager and returns it when isCustomStyleEnabled() is true, and null otherwise. getPrimaryColor and getAccentColor shrink to "if there is a custom style, its saved colour, else the resource colour". I do it this way because the two getters differ only in which saved getter they call and what they fall back to. The shared part is the enabled decision, and that is exactly what the helper holds.

For the title colour I am adding getCustomTitleColor(Context), which returns the saved title colour when the style is on and a named constant NO_TITLE_COLOR (-1) otherwise. When the style is on but the saved value is already -1, it returns -1 as well. So "style off" and "style on but no title set" both show up as NO_TITLE_COLOR, which is exactly the distinction both callers care about. getTitleColor becomes: take that value, and use Color.WHITE if it is NO_TITLE_COLOR. setupToolbarTitle becomes: take that value, and set it on the title only if it is not NO_TITLE_COLOR, so the layout's colour stays otherwise. Its doc comment, "The saved title colour when the custom style sets one; else the layout's colour stays", stays accurate.

I considered a private enum of colour slots, with one constant each for primary, accent and title, each knowing its saved getter and fallback. It would remove a little more text, but the title slot does not behave like the other two. It has a sentinel, and two different fallbacks depending on the caller: white in getTitleColor and "leave it alone" in setupToolbarTitle. An enum would need special cases for exactly the member that differs, and that is more machinery than the duplication it removes. I also considered adding the -1 check to primary and accent for symmetry, and rejected it. -1 as an ARGB int is opaque white, and today a user who saves white as the primary colour gets white. Adding the check would change that, and this refactor must not change any colour.

The second kind of repetition is in the background setters. styleImageButton and setupToolbar each call setBackgroundColor(getPrimaryColor(...)), which is what applyViewStyle does, and its comment describes that job: "Background in the theme's primary colour". applyViewStyle also recolours text, but only when the view is a TextView. An ImageButton is an ImageView and a Toolbar is a ViewGroup, and neither is a TextView, so that branch never runs for them. Both can therefore delegate to applyViewStyle with no change in effect, and "primary background" then has one implementation. I am keeping both public methods and their signatures, because screens call them by name and the parameter types document which widget each is meant for.

applyTextStyle, applyFabTheme and the two setAccentColor overloads already go through getPrimaryColor or getAccentColor and need nothing. applyFabTheme uses a tint list rather than a background colour, so it cannot share applyViewStyle.

Take the case where the custom style is enabled and the saved title colour is -1. At present getTitleColor evaluates true && (-1 != -1), which is false, so it returns Color.WHITE. setupToolbarTitle evaluates the same condition and leaves the title alone. After the change, getCustomTitleColor returns -1, which equals NO_TITLE_COLOR, so getTitleColor returns Color.WHITE and setupToolbarTitle skips setTextColor. The results are identical.

Now take the case where the style is enabled and the saved title colour is some dark grey, say 0xFF212121. At present both conditions are true, so getTitleColor returns 0xFF212121 and setupToolbarTitle sets it. After the change, getCustomTitleColor returns 0xFF212121, which is not NO_TITLE_COLOR, and both paths use it. With the style disabled, the old code short-circuits before reading the title. The new code never reads it either, because getCustomStyle returns null, and both old and new give white or "unchanged" respectively. For primary and accent with the style disabled, both versions return the ContextCompat resource colour. With it enabled, both return the saved value unfiltered, even if that value is -1.

One small difference exists inside the title path. setupToolbarTitle now reads getTitleColor() from the session once instead of twice. That is a single stored preference, probably read the same way each time, so the value cannot differ between the two reads in practice. No caller can observe the change.

The null return from getCustomStyle is private and each of its three users checks it immediately, so it does not leak out of the class. getPrimaryColor stays public with the same signature and the same result, which matters because screens call it directly. getAccentColor and getTitleColor stay private. NO_TITLE_COLOR is private too. It documents the sentinel but does not make it part of the public surface, since the value itself belongs to whatever SessionManager stores, and that stored format stays as it is.

No new imports are needed. SessionManager, ContextCompat, Color and R are all already in use in this region, and ColorStateList is still needed by applyFabTheme. Because the changes stay within the theme region, the rest of the class, including the endpoints, keys, enums and the status lookups, is untouched.

A test should pin down the full matrix for the title colour against a session it controls. The cases are style off; style on with -1; and style on with a real colour. Each should be checked through both getTitleColor, observed via applyViewStyle on a TextView's text colour, and setupToolbarTitle, where the title keeps its layout colour when none is set. It should also confirm that getPrimaryColor returns colorPrimary when the style is off and the saved value when it is on, including a saved value of -1. Finally, setupToolbar and styleImageButton should leave the toolbar and button with the primary colour as their background.

@@ -379,33 +379,49 @@
     // region == Theme ==
 
     /**
+     * A saved title colour of -1 means the custom style sets none.
+     */
+    private static final int NO_TITLE_COLOR = -1;
+
+    /**
+     * The session when the app's custom style is on, else null; the one place that decides
+     * whether saved colours replace the app's own.
+     */
+    private static SessionManager getCustomStyle(Context context) {
+        SessionManager session = new SessionManager(context);
+        return session.isCustomStyleEnabled() ? session : null;
+    }
+
+    /**
      * The saved primary colour when the app's custom style is on, else the app's own.
      */
     public static int getPrimaryColor(Context context) {
-        SessionManager session = new SessionManager(context);
-        if (session.isCustomStyleEnabled()) {
-            return session.getPrimaryColor();
-        }
-        return ContextCompat.getColor(context, R.color.colorPrimary);
-    }
-
+        SessionManager style = getCustomStyle(context);
+        return style != null ? style.getPrimaryColor() : ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * The saved accent colour when the app's custom style is on, else the app's own.
+     */
     private static int getAccentColor(Context context) {
-        SessionManager session = new SessionManager(context);
-        if (session.isCustomStyleEnabled()) {
-            return session.getAccentColor();
-        }
-        return ContextCompat.getColor(context, R.color.colorAccent);
+        SessionManager style = getCustomStyle(context);
+        return style != null ? style.getAccentColor() : ContextCompat.getColor(context, R.color.colorAccent);
+    }
+
+    /**
+     * The saved title colour when the custom style is on and sets one, else NO_TITLE_COLOR.
+     */
+    private static int getCustomTitleColor(Context context) {
+        SessionManager style = getCustomStyle(context);
+        return style != null ? style.getTitleColor() : NO_TITLE_COLOR;
     }
 
     /**
      * Colour of text drawn on the primary colour: the saved title colour, else white.
      */
     private static int getTitleColor(Context context) {
-        SessionManager session = new SessionManager(context);
-        if (session.isCustomStyleEnabled() && session.getTitleColor() != -1) {
-            return session.getTitleColor();
-        }
-        return Color.WHITE;
+        int color = getCustomTitleColor(context);
+        return color != NO_TITLE_COLOR ? color : Color.WHITE;
     }
 
     /**
@@ -430,7 +446,7 @@
     }
 
     public static void styleImageButton(Context context, ImageButton button) {
-        button.setBackgroundColor(getPrimaryColor(context));
+        applyViewStyle(context, button);
     }
 
     /**
@@ -448,16 +464,16 @@
     }
 
     public static void setupToolbar(AppCompatActivity activity, Toolbar toolbar) {
-        toolbar.setBackgroundColor(getPrimaryColor(activity));
+        applyViewStyle(activity, toolbar);
     }
 
     /**
      * The saved title colour when the custom style sets one; else the layout's colour stays.
      */
     public static void setupToolbarTitle(Activity activity, TextView title) {
-        SessionManager session = new SessionManager(activity);
-        if (session.isCustomStyleEnabled() && session.getTitleColor() != -1) {
-            title.setTextColor(session.getTitleColor());
+        int color = getCustomTitleColor(activity);
+        if (color != NO_TITLE_COLOR) {
+            title.setTextColor(color);
         }
     }
     // endregion
